Make the loader and the message dialog follow the activity they really belong to. A view model outlives its screen on rotation, yet the message dialog is closed on the strength of the new screen's state, and a message for a destroyed activity is still put up; either can crash the app. The loader sees its activity only through one layer of context, and one that fails to appear stays tracked. Neither dialog should be shown or dismissed when its own activity is finishing or destroyed, including a new loader. Live screens should behave as now.

The two dialogs in this class live in fields of a view model, so they can easily outlast the activity they were opened on. After a rotation the view model is the same object, but the activity is a new one and the old one is destroyed. Every decision about showing or dismissing therefore has to ask which activity a given dialog belongs to, and the present code asks that question in three different ways.

The message dialog asks it of the wrong object. Before building a new dialog, userInfoDialog checks isFinishing and isDestroyed on the context it has just been handed, then dismisses whatever mDialog holds. That is right only while the earlier dialog was opened on the same activity. When it came from another one, the check says nothing about whether its window still exists.

Take a concrete case. A message "First" is open on activity A, the device rotates, A is destroyed and B replaces it. Then userInfoDialog is called with B and "Second". Under the present lines B is neither finishing nor destroyed, mDialog still reports isShowing as true because nobody dismissed it, and dismiss runs on a dialog whose window went away with A. The platform can answer that with an IllegalArgumentException, and there is no try around this part. With the new rule the lookup starts from the dialog's own context, reaches A, finds it destroyed and leaves the dialog alone; the reference is then replaced by a dialog built on B.

The last check in the same function has a related gap. It shows the dialog when it is not already showing and the activity is not finishing. An activity destroyed for a rotation has isFinishing false and isDestroyed true, so a late result that still holds A passes the condition and show is called against a dead window token, which normally throws a BadTokenException. With the new condition the same call yields false and nothing is shown. The Close button's dismiss also looks only at isFinishing, so it should use the common rule too.

The loader is closer to correct, since hiderLoader does start from the dialog's own context. But it unwraps exactly one level with baseContext and tests whether that is an Activity. A Dialog normally wraps the context it is given, so one level is enough when the caller passes the activity itself. showLoader takes any Context, though, and a themed view's context is often a wrapper around the activity. In that case the test fails, the else branch runs and dismiss is called with no check at all.

The loader's reference has a problem as well. In hiderLoader the field is set to null only at the end of the try, so if dismiss throws, the exception is printed and the dead dialog stays tracked. Moving the reset ahead of the dismissal makes the outcome the same on every path. A local keeps the dialog in hand for the dismissal itself, so nothing is lost by clearing first.

The catch in showLoader has two weaknesses of its own. If show throws, the dialog is not showing, so nothing is dismissed and the failed dialog remains in mProgressDialog, which then suggests a loader is tracked. If constructing the Dialog is what throws, the field is null because hiderLoader has just cleared it, and the non-null assertion in the catch raises a second exception out of the handler. Calling hiderLoader there covers both: it accepts an empty field, dismisses a dialog that did get on screen, and drops the reference.

So I want a single rule that both dialogs share. One helper walks through the wrapped contexts until it meets an Activity or runs out. A second says whether a dialog may be shown or dismissed there: yes, unless that activity is finishing or destroyed. A third dismisses a dialog only when it is showing and its own context passes that rule. All three are private, so they add nothing to what the login, receipts and drop-down view models inherit.

A context with no activity behind it needs a decision. The present hiderLoader dismisses in that case, through its else branch, and I keep that reading: no activity means no objection. For showLoader with an application context this means the attempt still goes ahead and, if the platform refuses the window, the exception is printed as it is today. Returning silently there would hide a caller's mistake.

I could simply wrap the message path in a try and print the exception, the way the loader does. That would stop the crash but keep the wrong question: a dialog on a dead activity would still be poked and a message for a destroyed screen would still be attempted each time. Another option is to store an owning activity next to each dialog, but the dialog's context already leads to it, and a second reference could drift out of step with the first.

I also consider dismissing on finishing activities, since the window usually still exists at that point. The loader already declines to do so, and userInfoDialog declines when the activity it is given is finishing, so I keep finishing and destroyed together. The one difference is an earlier message on a finishing activity while the next message goes to another, live one: today it is dismissed, and now it is left to go away with its own screen. That follows from letting each dialog's own activity decide.

showLoader gains a visible change: when the activity behind the context is finishing or destroyed it returns before building anything. The previous loader has already been handled by hiderLoader by then, so the field is null afterwards. userInfoDialog, by contrast, still builds its dialog and stores it in mDialog for a dying activity, merely without showing it. I leave that alone because mDialog is public and other code may probably read it after the call.

For a live activity the results should not move. Calling showLoader and then hiderLoader shows a loader, dismisses it and leaves the field null. Calling userInfoDialog with "First" and then "Second" on one activity dismisses the first before the second is built, since the dialog's own activity and the passed one are the same object. With isClose true, the Close button still dismisses and then finishes the activity, in that order. The existing tests make calls of just these shapes, so they are a useful check.

New tests should pin down the cases that differ. One opens a message on an activity, destroys it, sends a second message to a fresh activity and expects no exception and a showing dialog. Another calls userInfoDialog with a destroyed but not finishing activity and expects nothing on screen. A third passes showLoader a context wrapped twice around an activity, finishes that activity and checks that hiderLoader leaves the dialog undismissed while clearing the field. A last one calls showLoader for a finishing activity and expects mProgressDialog to be null.

@@ -1,10 +1,10 @@
 /*
  * Holds one loader-dialog reference and one message-dialog reference, and shows or dismisses each
- * while checking the owning activity's state. showLoader calls hiderLoader first, so a new loader
- * replaces the tracked one rather than stacking on it. hiderLoader drops the reference once it
- * finishes without error, whether or not it dismissed the dialog. userInfoDialog dismisses any
- * earlier message dialog before building a new one, and its Close button can also finish the
- * activity.
+ * only while the activity behind that dialog is neither finishing nor destroyed. showLoader calls
+ * hiderLoader first, so a new loader replaces the tracked one rather than stacking on it.
+ * hiderLoader always drops the reference, whether or not it dismissed the dialog. userInfoDialog
+ * dismisses any earlier message dialog before building a new one, and its Close button can also
+ * finish the activity.
  */
 package com.dalteza.myreceipts.home
 
@@ -26,40 +26,60 @@
 
 open class CommonViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Set by showLoader and reset to null by hiderLoader, so null means no loader is being
-     * tracked.
+     * Set by showLoader and reset to null by hiderLoader or when showing fails, so null means no
+     * loader is being tracked.
      */
     var mProgressDialog: Dialog? = null
     var mDialog: Dialog? = null
     var activity: Activity? = null
 
     /**
-     * Dismisses the loader only when it is showing and its context is not a finishing or destroyed
-     * activity; any exception is printed rather than thrown.
+     * Dismisses the loader only when it is showing and the activity behind it is not finishing or
+     * destroyed; any exception is printed rather than thrown.
      */
     public fun hiderLoader() {
+        val loader = mProgressDialog
+        // Cleared first, so the next showLoader starts fresh even when the dialog was not showing,
+        // was left undismissed or failed to dismiss.
+        mProgressDialog = null
         try {
-            if (mProgressDialog != null) {
-                if (mProgressDialog!!.isShowing) {
-                    // Only dismiss while the owning activity is still alive
-                    var mActivity: Context =
-                        (mProgressDialog!!.context as ContextWrapper).baseContext
-                    // baseContext unwraps one level of the dialog's context to test whether it is
-                    // an Activity.
-                    if (mActivity is Activity) {
-                        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-                            mProgressDialog!!.dismiss()
-                        }
-                    } else {
-                        mProgressDialog!!.dismiss()
-                    }
-                }
-                // Cleared even when the dialog was not showing or was left undismissed, so the
-                // next showLoader starts fresh.
-                mProgressDialog = null
-            }
+            dismissWithOwner(loader)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Follows the wrapped contexts down to the activity behind them; null when there is none, as
+     * with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
+    /**
+     * False only when the activity behind the context is finishing or destroyed. A context with no
+     * activity behind it is accepted.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        val owner = findActivity(context)
+        return owner == null || (!owner.isFinishing && !owner.isDestroyed)
+    }
+
+    /**
+     * Dismisses a showing dialog, judging by the activity it was opened on and not by whichever
+     * activity is current.
+     */
+    private fun dismissWithOwner(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing && canHostDialog(dialog.context)) {
+            dialog.dismiss()
         }
     }
 
@@ -68,6 +88,11 @@
 
             // Drops any earlier loader first, so only the newest one is tracked.
             hiderLoader()
+
+            // A screen that is going away gets no new loader.
+            if (!canHostDialog(context)) {
+                return
+            }
 
             mProgressDialog = Dialog(context)
             mProgressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -90,15 +115,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
-            }
+            // A loader that failed to appear is not kept; the field may also still be null here.
+            hiderLoader()
         }
     }
 
     /**
      * indicator is a drawable resource used as the icon background, message may be null, and
-     * isClose makes the Close button also finish the activity.
+     * isClose makes the Close button also finish the activity. Nothing is shown when context is
+     * finishing or destroyed.
      */
     public fun userInfoDialog(
         context: Activity,
@@ -107,16 +132,10 @@
         indicator: Int,
         isClose: Boolean
     ) {
-        // The earlier dialog is dismissed only while the activity is alive; otherwise its
-        // reference is simply replaced.
-        if (!context.isFinishing && !context.isDestroyed) {
-            if (mDialog != null) {
-                if (mDialog!!.isShowing && !context.isFinishing) {
-                    mDialog!!.dismiss()
-                }
-            }
-        }
-        // Overwrites the previous mDialog reference, once the previous dialog is dismissed.
+        // The earlier dialog may belong to another activity, such as this screen before it was
+        // recreated, so its own activity decides whether it is dismissed.
+        dismissWithOwner(mDialog)
+        // Overwrites the previous mDialog reference, whether or not that dialog was dismissed.
         mDialog = Dialog(context)
         // Captured locally so the click listener keeps acting on this instance.
         val dialog = mDialog!!
@@ -134,17 +153,15 @@
         txtMessage.text = message
         txtClose.setOnClickListener {
             // Closes the dialog this button belongs to, even when a later one is stored in mDialog.
-            if (dialog.isShowing && !context.isFinishing) {
-                dialog.dismiss()
-            }
+            dismissWithOwner(dialog)
             // With isClose true, acknowledging the message also closes the whole screen.
             if (isClose){
                 context.finish()
             }
         }
-        // Skipped when the activity is finishing, so a dialog built for a closing screen is not
-        // shown.
-        if (!mDialog!!.isShowing && !context.isFinishing) {
+        // Skipped when the activity is finishing or destroyed, so a dialog built for a screen that
+        // is going away is not shown.
+        if (!mDialog!!.isShowing && canHostDialog(context)) {
             mDialog!!.show()
         }
     }
